The image validator can only answer whether a fetched image has expired right now. Anything that wants to schedule the next refresh has to copy the allowed intervals and the hour arithmetic. Add a way to ask how much time remains before expiry, following exactly the same rules.

Today `isExpired` decides expiry in two steps. It first accepts only 1, 3, 6, 12 or 24 hours and returns false for any other interval. It then treats a never-set fetch time (0 or less), a clock that went back, or an age of at least `h*3600000L` as expired. The downloader probably polls this with `System.currentTimeMillis()`. That only gives a yes or no, so a caller that wants to sleep or schedule until the next refresh has to rebuild the interval whitelist and the millisecond arithmetic. Those copies would drift from this class.

I want a public method that returns the milliseconds left, built on the same rules. To keep both methods in agreement, I move the interval whitelist into a small private helper that `isExpired` and the new method share. The new method returns Long.MAX_VALUE for an interval that never expires, which matches `isExpired` always being false there. It returns 0 whenever `isExpired` is true, and otherwise `fetched + h*3600000L - now`. It calls `isExpired` directly instead of repeating the `fetched<=0` and `now<fetched` checks, so the two methods cannot disagree on those cases. I considered returning a negative value for expired images, but 0 is easier to feed straight into a scheduler.

When `isExpired` is false, fetched is positive, now is at least fetched, and the age is below the interval, so the remainder is strictly positive. The result is 0 exactly when the image counts as expired. Behaviour of `isExpired` is unchanged because the helper holds the same five values. The doc comment on `isExpired` stays accurate, and the new method gets its own comment stating the sentinel values.

Examples, with h=6 and fetched=1000. At now=3601000 the age is one hour, `isExpired` is false, and the remainder is 21601000-3601000 = 18000000. At now=21601000 `isExpired` is true and the remainder is 0. With h=2 `isExpired` stays false and the new method gives Long.MAX_VALUE. With fetched=0 the result is 0. A test should cover these four cases, plus one millisecond before the boundary, which should give 1.

@@ -12,7 +12,7 @@
      * fetched=1000, now=21601000 the age is exactly 6 hours, so it has expired.
      */
     public static boolean isExpired(long now, long fetched, int h) {
-        if(h!=1&&h!=3&&h!=6&&h!=12&&h!=24) return false;
+        if(!isValidInterval(h)) return false;
         // A time that was never set (0 or less) or a clock that went back also counts as expired.
         return fetched<=0||now<fetched||now-fetched>=h*3600000L;
     }
@@ -33,4 +33,18 @@
             catch(java.net.URISyntaxException | IllegalArgumentException e){throw new IllegalArgumentException("Нужна прямая HTTPS-ссылка на JPG/PNG/WebP с Wikimedia, Unsplash или Pexels, без параметров и перенаправлений");}
             if(out.contains(s))throw new IllegalArgumentException("Эта ссылка уже добавлена"); out.add(s);}
         return java.util.Collections.unmodifiableList(out); }
+
+    /**
+     * Milliseconds left until an image fetched at the given time expires: 0 whenever isExpired
+     * is true, Long.MAX_VALUE for an interval that never expires.
+     */
+    public static long millisUntilExpiry(long now, long fetched, int h) {
+        if(!isValidInterval(h)) return Long.MAX_VALUE;
+        if(isExpired(now, fetched, h)) return 0L;
+        return fetched+h*3600000L-now;
+    }
+
+    private static boolean isValidInterval(int h) {
+        return h==1||h==3||h==6||h==12||h==24;
+    }
 }
